The phone scene page can read only the route it should show now. When the route changes from gallery to share viewer, nothing tells the page that gallery is what it is leaving, so it cannot choose a transition by direction, nor tell the first scene after the blank page from a switch between two scenes. Please let the page read the current route together with the route it replaced, as one consistent value. Showing the same scene again must not lose the earlier route. The existing route flow and the controller's constructor must keep working as they do.

The controller keeps the route in a `MutableStateFlow` named `route` and exposes it as `routeStateFlow`. The flow starts at `ZmMeetingScenePage.BLANK_ROUTE`. It is then written in two places inside `onActivate`: the collector assigns it on a SHOW event, and the last statement assigns it from the scene manager's current scene. Both assignments simply overwrite the value, so the old route is gone once the new one is in. That is why the page cannot tell where it is coming from.

The page could remember the last route by itself, but that is a weak place for it. A `StateFlow` conflates, so a slow collector may never see a route that came and went quickly, and it would then take an older route for the one just replaced. The controller performs every write, so it knows exactly which route each write replaces. I therefore want the controller to record this at the moment of the write.

I considered a second flow that holds only the previous route. The page would then have to combine two flows, and between two updates it could pair a new route with an outdated previous one. A small data class that holds both `previous` and `current` avoids this, because one flow value always describes one real change. I keep `routeStateFlow` next to it with the same type, since `ZmMeetingScenePage` takes this controller and probably reads that flow. The constructor keeps its three parameters, so the construction in `ZmMeetingLayoutDIContainer` is unaffected.

Both writes should go through one private function, `showRoute`, otherwise the two flows could drift apart. It compares the target with the current route first and returns if they are equal. Without that check, a second SHOW event for the gallery would produce a step from gallery to gallery, and the route that really came before would be lost. For `routeStateFlow` the early return makes no difference to collectors, because a `StateFlow` does not emit a value equal to the one it already holds.

Take an activation with the scene at Gallery, followed by a SHOW `ResetFeatureEvent`. Today `routeStateFlow` goes from `BLANK_ROUTE` to `GALLERY_ROUTE` to `SHARE_VIEWER_ROUTE`, and nothing else is available. With the change it takes the same three values, while the step goes from blank and blank, to blank and gallery, to gallery and share viewer, with the previous route named first. If the same event then arrives again, the step stays at gallery and share viewer.

The blank route counts as a previous route like any other. That is useful to the page: a `previous` equal to `BLANK_ROUTE` means that a scene appears on an empty page, where a sideways transition would look odd. The initial step has blank on both sides, and this is the only case in which the two routes are equal. I say so in the comment, because a page that compares them will meet that value before activation.

Recording the old route turns a plain assignment into a read followed by two writes. The collector runs in `clearedScope`, and I still have to check whether that scope shares a thread with `onActivate`. I mark `showRoute` as `@Synchronized`, so two callers cannot interleave and leave the flows on different routes. Inside it the step is written before the route, so code that reacts to a new value of `routeStateFlow` does not find the step still describing the change before it. The filtering stays where it is: an event with another action, or of an unmapped type, returns before it reaches `showRoute`.

A test should pin down the initial step, the step after activation with a known scene, and the step after a SHOW event for a different scene. It should also send the same SHOW event twice and check that `previous` survives, and send an event with another action and check that neither flow moves. After each of these, `routeStateFlow.value` should equal the step's `current`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone scene page's route in a state flow that the page reads. The route starts blank
  * and is set from the scene manager's current scene when the controller activates. After that, it
- * changes on each SHOW feature display event of the three mapped types.
+ * changes on each SHOW feature display event of the three mapped types. A second state flow pairs
+ * the route with the one it replaced, so the page can choose its transition.
  */
 package us.zoom.component.businessline.meeting.layout.phone.controller.scene
 
@@ -33,6 +34,23 @@
     private val route = MutableStateFlow(ZmMeetingScenePage.BLANK_ROUTE)
     val routeStateFlow: StateFlow<String> = route
 
+    /**
+     * One change of the page's route: the route shown now and the route it replaced. The blank
+     * route counts as a previous route, so the first scene can be told from a scene switch.
+     */
+    data class RouteStep(val previous: String, val current: String)
+
+    /**
+     * Blank on both sides until the first scene is shown; after that the two routes always differ.
+     */
+    private val routeStep = MutableStateFlow(
+        RouteStep(
+            previous = ZmMeetingScenePage.BLANK_ROUTE,
+            current = ZmMeetingScenePage.BLANK_ROUTE
+        )
+    )
+    val routeStepStateFlow: StateFlow<RouteStep> = routeStep
+
     override val context: Context
         get() = appCtx
 
@@ -47,21 +65,36 @@
         IZmMeetingScene.ShareViewer -> ZmMeetingScenePage.SHARE_VIEWER_ROUTE
     }
 
+    /**
+     * Moves the page to the target route and records the route it leaves. Showing the current
+     * route again changes nothing, so the recorded previous route is kept.
+     */
+    @Synchronized
+    private fun showRoute(target: String) {
+        val current = routeStep.value.current
+        if (target == current) return
+        // The step goes first, so a reader that reacts to the new route finds its step in place.
+        routeStep.value = RouteStep(previous = current, current = target)
+        route.value = target
+    }
+
     override fun onActivate() {
         super.onActivate()
         // Collecting starts in clearedScope before the current scene is read below; an event with
         // any other action or of any other type leaves the route unchanged.
         eventBus.collectFeatureDisplayEvents(clearedScope) {
             if (it.action != ZmFeatureDisplayEvent.Action.SHOW) return@collectFeatureDisplayEvents
-            route.value = when (it) {
+            val shownRoute = when (it) {
                 is ZmFeatureDisplayEvent.UpdateFeatureEvent -> ZmMeetingScenePage.SPEAKER_ROUTE
                 is ZmFeatureDisplayEvent.HideFeatureEvent -> ZmMeetingScenePage.GALLERY_ROUTE
                 is ZmFeatureDisplayEvent.ResetFeatureEvent -> ZmMeetingScenePage.SHARE_VIEWER_ROUTE
                 else -> return@collectFeatureDisplayEvents
             }
+            showRoute(shownRoute)
         }
         // Sets the route from the scene at activation, so Gallery gives the gallery route; a later
         // SHOW event replaces it.
-        route.value = routeForScene(MeetingComponent.container.bizCenter.sceneManager.getCurrentScene())
+        val currentScene = MeetingComponent.container.bizCenter.sceneManager.getCurrentScene()
+        showRoute(routeForScene(currentScene))
     }
 }
